A serial port search with a large `deep` value can run for a long time. It runs every priority pass in turn until a device answers. Today the only way to bound that is for the caller to cancel the runnable from another thread, which needs a separate timer for every port.

I'd like to give each port search an optional time budget. Once the budget has run out, no further pass should start, and the listener should get the usual empty result. A pass that is already running should be left to finish.

Existing callers that pass no budget must behave exactly as today.

Today `call()` fires `onBegin`, then loops `i` from 0 up to `deep`. Each round creates a fresh `SerialPortSearcher` under the `sync` lock, runs `search()` outside the lock, and returns as soon as a device comes back. Only two things can end the loop early: a found device, or the `cancel` flag seen at the top of a round. The number of passes is fixed by `deep`. How long they take depends on how many parameter lists each priority yields and on the port timeouts inside the searcher. So the total duration of one port search has no upper bound that the caller can state directly.

A caller that wants to give up after some seconds has to arrange a timer and call `cancel()` itself. `cancel()` stops the running searcher mid-pass. That is harsher than a budget usually needs to be, because a pass that is half done may be the one that would have found the device. What is missing is a softer stop: finish what is running, but do not begin another pass once the time is spent.

I add an optional time limit in milliseconds, held in a final field next to the other constructor arguments. The existing seven-argument constructor stays with the same signature and delegates with a limit of 0. Zero or a negative value means no limit. The call from the device searcher, which uses the seven-argument form, keeps compiling and behaves exactly as before. A new eight-argument constructor takes the limit, and a plain getter exposes it so a scheduler can read back what a runnable was given.

Inside `call()` I take the start time right after `onBegin()`. At the top of every round after the first, I check whether the elapsed time has reached the limit. If it has, the runnable reports `onResult(null)` and returns null, the same way it does for a cancel. I keep the check inside the synchronized block next to the cancel check. Then both early exits live together and happen before a new searcher is assigned to `portSearcher`. The check itself does not need the lock, but placing it there keeps the structure readable. It also guarantees that a timed-out runnable never creates a searcher that `cancel()` would then have to chase.

The first pass always runs, because the check is guarded by `i > 0`. A budget that expires before any attempt is made would make the search useless. Pass 0 is also the only pass that retries the device previously found on the port, which is the most likely hit. So even a tiny limit still gives that earlier device its chance. The comparison is `>=`, so a limit of 1000 stops the next pass once exactly 1000 ms have elapsed.

I considered enforcing the limit by cancelling the current searcher from a timer thread when time runs out. That would need a thread or executor that this class does not have today, and it would turn a budget into an interruption. Cancel already covers that need, so the two mechanisms should stay distinct: cancel is hard and immediate, the time limit is soft and takes effect between passes. Putting the limit into `SerialPortSearcher` itself is another option. But this class owns the loop over priorities, and the budget is about that loop, so this is where it belongs.

Two examples. With `deep` 3 and no limit, suppose pass 0 takes 6000 ms and finds nothing. The present code runs passes 1 and 2 as well, whatever they cost. With the new lines that stays exactly the same, since a limit of 0 makes the helper return false. With `deep` 3, a limit of 5000, and the same 6000 ms pass 0, the new code sees 6000 ≥ 5000 at the top of round 1. It calls `onResult(null)` and returns null without creating another searcher. If pass 0 had instead taken 2000 ms, pass 1 would start. If that pass then ran past the limit, it would finish normally, and only pass 2 would be skipped.

A device found in a pass that overran the budget is still returned. The limit only decides whether to start work, never whether to discard a result already in hand. With `deep` 0 or less the loop never runs, so the limit has no effect and null is reported at once, as before. The listener contract is unchanged apart from one new reason for a null result. I extend the header comment to say that null also covers a time limit running out, and that a running pass is never interrupted. I also add a line to the comment in `call()` so it also says that the time limit can end the loop early.

I use `System.currentTimeMillis()`, which is good enough at this granularity and needs no import. `System.nanoTime()` would resist wall-clock jumps better. But a budget measured in seconds for serial probing does not justify the extra conversion, and the rest of the class deals in plain values.

A test should pin down several points. A limit of 0 runs all `deep` passes. A positive limit that has expired still lets pass 0 run. After the limit is reached, no second searcher is created and `onResult` receives null exactly once. A device found in the first pass is returned regardless of the limit. A cancel arriving together with an expired limit still produces a single null result.

@@ -2,7 +2,10 @@
  * Searches one serial port in up to deep passes, where pass i asks each searchable for its
  * parameter list of priority i. Only the first pass also retries the device found earlier on that
  * port. Each pass uses a fresh SerialPortSearcher. The listener sees onBegin, then progress
- * reports, then onResult, which gets null when nothing is found or the search was cancelled.
+ * reports, then onResult, which gets null when nothing is found, the search was cancelled or
+ * the time limit ran out before a further pass could start. A time limit never interrupts a
+ * pass that is already running; it only keeps the next pass from starting, and the first pass
+ * always runs.
  */
 package ru.torteza.hardware.search;
 
@@ -29,8 +32,18 @@
     private final SearchListener searchListener;
     private final int deep;
     private final boolean getInfo;
+    //milliseconds after which no further pass is started, 0 or less means no limit
+    private final long timeLimit;
 
     public SerialPortRunnable(SerialPort port, Collection<DeviceDescription> dds, ConnectedDevice cd, SearchFilter filter, SearchListener searchListener, int deep, boolean getInfo) {
+        this(port, dds, cd, filter, searchListener, deep, getInfo, 0);
+    }
+
+    /**
+     * @param timeLimit time in milliseconds after which no further pass is started; 0 or less
+     * means no limit. The first pass always runs, and a running pass is never interrupted.
+     */
+    public SerialPortRunnable(SerialPort port, Collection<DeviceDescription> dds, ConnectedDevice cd, SearchFilter filter, SearchListener searchListener, int deep, boolean getInfo, long timeLimit) {
         this.port = port;
         this.dds = dds;
         this.cd = cd;
@@ -38,6 +51,7 @@
         this.searchListener = searchListener;
         this.deep = deep;
         this.getInfo = getInfo;
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -58,11 +72,17 @@
     @Override
     public ConnectedDeviceResult call() throws Exception {
         this.onBegin();
+        long start = System.currentTimeMillis();
         // With deep 0 or less no pass runs and null is reported at once. For example, with deep 2,
         // pass 0 tries the earlier device and priority 0, and pass 1 tries priority 1 only.
+        // Once the time limit has run out, no pass after the first starts and null is reported.
         for (int i = 0; i < this.deep; i++) {
             synchronized (this.sync) {
                 if (this.cancel) {
+                    onResult(null);
+                    return null;
+                }
+                if (i > 0 && this.isTimeUp(start)) {
                     onResult(null);
                     return null;
                 }
@@ -83,6 +103,10 @@
         return this.port.getName();
     }
 
+    public long getTimeLimit() {
+        return this.timeLimit;
+    }
+
     @Override
     public void onProgres(DeviceDescription dd, String params) {
         if (searchListener != null) {
@@ -101,4 +125,8 @@
             searchListener.onResult(this.port.getName(), cd);
         }
     }
+
+    private boolean isTimeUp(long start) {
+        return this.timeLimit > 0 && System.currentTimeMillis() - start >= this.timeLimit;
+    }
 }
